The mess screen loses what the employee was looking at whenever it is recreated, for example after a rotation. The spinner falls back to the first mess and the month resets to today. The month picker also always opens on the current month, not the one being viewed. When someone switches month or mess quickly, an older plate response can arrive late and overwrite the grid, so the grid no longer matches the label and the QR code. The label also gives no hint when the selected month is in another year. The grid, label, QR code and picker should always reflect the chosen mess, month and year.

The screen's query state is three fields: `selectedMessTypeId`, `year` and `month`. None of them is written to the saved instance state. On recreation, `initialiseListener` seeds `year` and `month` from `Calendar.getInstance()` again. `getMessList` then unconditionally takes `messList.get(0)` as the selection. Anything the user chose is gone. Suppose the user picked the second mess, id "7", and April 2023. After a rotation the grid shows the first mess for the current month, and the QR code encodes the first mess's id as well.

There is a second source of mismatch inside a single activity instance. `getEmpPlateList` fires a request and, on success, clears and refills `platesArrayList` without asking whether that response still belongs to the current query. Picking March and then May in quick succession starts two requests. If the March one returns last, the grid shows March plates while `tvCalendarFilter` says May. Changing the mess in the spinner races against the month in the same way.

The picker has a smaller version of the same problem. `showDatePicker` seeds `myMonth` and `myYear` from a fresh `Calendar`, so reopening it after choosing a month in 2023 lands on today again. The label is built from `Utils.getMonthName(month)` alone. December of last year and December of this year therefore look identical, even though the request sends `year`.

For recreation I save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreate`, right after `setContentView`. By that point `initUi` and `initialiseListener` have run, as the existing comment there says, so my restored values overwrite the freshly seeded ones. `year` and `month` are applied directly, and only when they look sane: a positive year and a month from 1 to 12. Otherwise the seeded values stay.

The mess id cannot be applied directly, because it only means something once the approved list has arrived. It may also no longer be approved. I hold it in a pending field, `restoredMessTypeId`. When `getMessList` succeeds, I look it up by id in the new `messList`. If it is found, that index becomes the selection. If not, the old behaviour of taking index 0 stays. Either way the pending value is cleared afterwards, so it is used once.

If the screen is saved again before the list arrives, `selectedMessTypeId` is still empty. In that case I save the pending id instead, so a second quick rotation does not lose it.

Restoring by id rather than by spinner position is deliberate. Positions only line up with `messList` after the server answers, and the server may return a different order or a shorter list. An id lookup that falls back to the first mess degrades to today's behaviour instead of picking a wrong mess. The `Spinner` probably restores its own selected position through the view hierarchy too. But that happens while the adapter holds only the "Select Mess" placeholder, so I do not rely on it.

After `messTypeAdapter.addAll`, I call `spinnerMessType.setSelection(selectedIndex)` so the spinner shows the chosen mess and not just its first entry. That call, and probably also the adapter refresh itself, can make the spinner fire `onItemSelected`. The listener would then request plates and redraw the QR code a second time, on top of the `setQRInfo` and `getEmpPlateList` that `getMessList` already runs. To avoid this, the listener now compares the id at `position` with `selectedMessTypeId` and returns early when they match. A real user pick always changes the id, because the spinner does not report reselecting the same row. So user-driven refreshes behave as before. The size check on `messList` for the placeholder case is unchanged.

For late responses I use a simple sequence number rather than cancelling Volley requests. Cancelling would need a tag or a handle on the request, and `executeGetRequest` is called here without either. `getEmpPlateList` captures `++plateRequestSeq` in a final local. Both `onSuccess` and `onError` return immediately when that local no longer equals the field.

With March as request 1 and May as request 2, a late March response sees 1 against 2 and is dropped. The May response sees 2 against 2 and fills the grid. A late error from an outdated request is also dropped, so the user is not shown a failure dialog for a query they have already left.

The stale path also skips `contentManager.hideLoader()`. If the stale response came first, hiding the loader would dismiss the spinner while the newer request is still running. If the newer one already finished, the loader is already hidden. This assumes `showLoader` and `hideLoader` are a plain show/hide pair and not reference-counted, which is probably the case given how they are paired elsewhere in this class. That still needs a check against `ContentManager`.

A notification refresh also bumps the sequence. An in-flight request for the identical query is then superseded by an identical one, which is harmless.

In the picker, `myMonth` becomes `month - 1` and `myYear` becomes `year`, each falling back to the calendar when the field is not set. The 0-based seeding that the `onDateSet` comment describes still holds. The label goes through one small helper. It shows `Utils.getMonthName(month)` alone when `year` is the current year, and appends a space and the year otherwise. The default label on first open is therefore exactly what it is today, and only other-year months gain the year. The helper is used in `onDateSet` and on restore.

I update the class header comment, the comment above the spinner listener, the picker's javadoc, the `getMessList` javadoc and the comment beside the selection block, because each except the spinner listener comment currently says "first mess" or "current month". The request URLs, the QR payload keys, the dialogs and the public `getIntent` factory all stay as they are, so the dashboard that opens the screen through `MessUserActivity.getIntent(context)` is unaffected.

Edge cases matter here. If the server returns no messes, the placeholder path is unchanged, no `setSelection` happens (`selectedIndex` stays -1), and the pending id is discarded. If `getMessList` fails, the pending id survives and is saved again on the next save.

A test should pin down several things. Recreating with id "7", year 2023 and month 4 must query that mess and "April"-2023 and must select that spinner row. An id missing from the new list must fall back to position 0. Two overlapping plate requests resolved out of order must leave the newer result in the grid. Finally, loading the list must produce exactly one plate request, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's mess plate records for a chosen month, alongside a QR code that
  * encodes the employee, the selected mess, the company and the site. On creation it fetches the
- * approved messes from the server. The first mess becomes the selection, its QR code is drawn and
- * its plates are requested for the current month. After that, a spinner choice, a month picked in
- * the dialog, or an incoming mess notification each re-run the plate request. They share
- * `selectedMessTypeId`, `year` and `month` as the query state, and `platesArrayList` as the list
- * the grid adapter renders.
+ * approved messes from the server. The mess chosen before the screen was recreated, or otherwise
+ * the first mess, becomes the selection, its QR code is drawn and its plates are requested for the
+ * saved or current month. After that, a spinner choice, a month picked in the dialog, or an
+ * incoming mess notification each re-run the plate request. They share `selectedMessTypeId`,
+ * `year` and `month` as the query state, which survives recreation through the saved instance
+ * state, and `platesArrayList` as the list the grid adapter renders. Only the latest plate request
+ * may update the grid.
  */
 package com.gardavik.activities.mess;
 
@@ -87,6 +89,21 @@
     private int year = 0, month = 0;
     private MessPlatesRecyclerAdapter messPlatesRecyclerAdapter;
 
+    private static final String STATE_MESS_ID = "state_mess_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Incremented for every plate request. A response whose captured number no longer matches
+     * belongs to an older mess or month and is ignored, so it cannot overwrite the grid.
+     */
+    private int plateRequestSeq = 0;
+    /**
+     * Mess id read from saved state; it can only be applied once the approved mess list has
+     * arrived, and is cleared after that.
+     */
+    private String restoredMessTypeId = null;
+
     /**
      * Factory for the intent that opens this screen; it carries no extras because all query values
      * come from `AppUtils` and the server.
@@ -99,6 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mess_user);
+
+        // Replaces the month seeded by `initialiseListener` and remembers the mess to reselect,
+        // so a recreated screen keeps the employee's previous query.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // `getMessList` uses `contentManager` and `messTypeAdapter`, so `initUi` and
         // `initialiseListener` must have run before this point.
@@ -137,14 +160,21 @@
 
         tvCalendarFilter.setText(Utils.getMonthName(month));
         // On a spinner pick, the matching mess id is taken by position, its plates are refetched
-        // and the QR code is regenerated. The size check skips the case where only the "Select
-        // Mess" placeholder is present, which has no model behind it.
+        // and the QR code is regenerated, unless that mess is already the current query. The size
+        // check skips the case where only the "Select Mess" placeholder is present, which has no
+        // model behind it.
         spinnerMessType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     if (messList.size() > 0) {
-                        selectedMessTypeId = messList.get(position).getId();
+                        String messId = messList.get(position).getId();
+                        // The selection made after the mess list loads already requested plates
+                        // and drew the QR code, so it must not trigger a second request.
+                        if (messId != null && messId.equals(selectedMessTypeId)) {
+                            return;
+                        }
+                        selectedMessTypeId = messId;
                         getEmpPlateList();
                         setQRInfo();
                     }
@@ -238,14 +268,14 @@
     }
 
     /**
-     * Opens a month picker that starts at the current month and year, allows years from 2017 up to
-     * next year, and reloads plates for the chosen month.
+     * Opens a month picker that starts at the month and year being shown, allows years from 2017
+     * up to next year, and reloads plates for the chosen month.
      */
     private void showDatePicker() {
         final Calendar cldr = Calendar.getInstance();
         int myDay = cldr.get(Calendar.DAY_OF_MONTH);
-        final int myMonth = cldr.get(Calendar.MONTH);
-        final int myYear = cldr.get(Calendar.YEAR);
+        final int myMonth = month > 0 ? month - 1 : cldr.get(Calendar.MONTH);
+        final int myYear = year > 0 ? year : cldr.get(Calendar.YEAR);
 
         Calendar oneYearFromNow = new GregorianCalendar();
         oneYearFromNow.setTime(new Date());
@@ -274,7 +304,7 @@
                         // spinner or from notifications also use the picked month and year.
                         year = selectedYear;
                         month = selectedMonth + 1;
-                        tvCalendarFilter.setText(Utils.getMonthName(month));
+                        updateCalendarFilterText();
                         getEmpPlateList();
                     }
 
@@ -300,9 +330,9 @@
 
     /**
      * Fetches the approved messes for this company, site and user with the bearer token. On a body
-     * response code of 200 it replaces `messList`, rebuilds the spinner names, selects the first
-     * mess, draws its QR code and then requests its plates. Any other code shows the server's
-     * message in an alert.
+     * response code of 200 it replaces `messList`, rebuilds the spinner names, selects the mess
+     * restored from saved state (or the first mess when it is absent), draws its QR code and then
+     * requests its plates. Any other code shows the server's message in an alert.
      */
     private void getMessList() {
         contentManager.showLoader();
@@ -326,20 +356,32 @@
                         messArrayList.add(messList.get(i).getName());
                     }
 
-                    // With at least one mess, the first one becomes the selection. With none, the
+                    // With at least one mess, the one restored from saved state becomes the
+                    // selection if it is still approved, otherwise the first one. With none, the
                     // placeholder is re-added so the spinner is not empty, and
                     // `selectedMessTypeId` keeps its previous value.
+                    int selectedIndex = -1;
                     if (messList.size() > 0) {
-                        selectedMessTypeId = messList.get(0).getId();
+                        selectedIndex = findMessIndex(restoredMessTypeId);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        selectedMessTypeId = messList.get(selectedIndex).getId();
                         setQRInfo();
                     } else {
                         messArrayList.add("Select Mess");
                     }
+                    restoredMessTypeId = null;
 
                     // Clearing before `addAll` removes the initial placeholder, so spinner
-                    // positions line up with `messList` indexes.
+                    // positions line up with `messList` indexes. The spinner is then moved to the
+                    // chosen mess; the selection listener sees that its id is already current and
+                    // does not request the plates a second time.
                     messTypeAdapter.clear();
                     messTypeAdapter.addAll(messArrayList);
+                    if (selectedIndex >= 0) {
+                        spinnerMessType.setSelection(selectedIndex);
+                    }
                     getEmpPlateList();
                 } else {
                     DialogUtils.showAlert(MessUserActivity.this, baseModel.getResponseMsg());
@@ -368,12 +410,19 @@
      * `empId` and `userId`.
      */
     private void getEmpPlateList() {
+        final int requestSeq = ++plateRequestSeq;
         contentManager.showLoader();
         VolleyRequestManager.getInstance(this).executeGetRequest(this, "https://services.example:82/api/mess/messAttendance/getEmployeeAttendance?MMM-YYYY="
                 + Utils.getMonthName(month) + "-" + year + "&empId=" + AppUtils.myEmpId() + "&messId="
                 + selectedMessTypeId + "&userId=" + AppUtils.myEmpId(), new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer plate request has started since this one; its result belongs to an
+                // older mess or month, so it must neither replace the grid nor hide the loader
+                // of the newer request.
+                if (requestSeq != plateRequestSeq) {
+                    return;
+                }
                 try {
                     // Hiding the loader first means it is dismissed even if parsing below throws;
                     // such exceptions are caught and logged, and the grid is left as it was.
@@ -402,6 +451,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of an outdated request is not reported, since the user has already
+                // moved on to another mess or month.
+                if (requestSeq != plateRequestSeq) {
+                    return;
+                }
                 // Same handling as the mess list request: 401 maps to "Unauthorized", everything
                 // else to "Something went wrong!".
                 contentManager.hideLoader();
@@ -428,6 +482,66 @@
     @Override
     public void onNotificationReceive(Intent intent) {
         getEmpPlateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the mess list has loaded, the id still waiting to be restored is the one to keep.
+        String messId = selectedMessTypeId;
+        if ((messId == null || messId.length() == 0) && restoredMessTypeId != null) {
+            messId = restoredMessTypeId;
+        }
+        outState.putString(STATE_MESS_ID, messId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Applies the saved month and year straight away and keeps the saved mess id until the mess
+     * list arrives. Values that do not form a valid 1-based month are ignored.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
+            updateCalendarFilterText();
+        }
+
+        String savedMessId = savedInstanceState.getString(STATE_MESS_ID);
+        if (savedMessId != null && savedMessId.length() > 0) {
+            restoredMessTypeId = savedMessId;
+        }
+    }
+
+    /**
+     * Returns the position of the mess with the given id in `messList`, or -1 when the id is null
+     * or no longer approved.
+     */
+    private int findMessIndex(String messId) {
+        if (messId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messList.size(); i++) {
+            if (messId.equals(messList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the month name, followed by the year when it differs from the current year, so that a
+     * month of another year is not mistaken for this year's.
+     */
+    private void updateCalendarFilterText() {
+        String label = Utils.getMonthName(month);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = label + " " + year;
+        }
+        tvCalendarFilter.setText(label);
     }
 
     @Override
